XPathResultImpl can be walked only once. When iterateNext() has returned null, or a caller has stopped partway, there is no way back to the first match, so a second pass means evaluating the expression again even though the document is the same. Please add a public restartIteration() that makes the next iterateNext() return the first node again, with the same nodes in the same order and null at the end, however far the earlier walk got. If the document has changed since the result was created, restartIteration() should fail with the same invalid-state error iterateNext() gives. A single walk must behave as it does today.

Today iterateNext() is a thin layer over the evaluation's iterator. It compares revisionAtCreation with document.revision, calls moveNext(), and either returns null or unwraps the current XPathNodeContext to its Node. Nothing about the walk is kept in this class. Once a node has been returned, the only trace of it is how far the underlying iterator has moved, and iterateNext() offers no way to move it back.

That hurts any caller that wants two passes, for example one to count or check the matches and another to act on them. The caller has to collect the nodes itself or run the expression again. The second evaluation is wasted work, because the revision check already guarantees that whatever iterateNext() handed out belongs to the tree as it stands. As long as the revision matches, repeating the earlier answers is as correct as computing them afresh.

The most direct idea is to rewind the iterator behind the evaluation. I don't want to rest on that: the code here uses only moveNext() and getCurrent() on it, and whether it can be rewound would still have to be checked, probably separately for each kind of iterator. Asking the evaluation for a fresh iterator doesn't work either, because iterateNext() calls getIterator() once to advance and again to read the current item, so it already relies on getting the same, advanced iterator both times.

Sending callers to a snapshot result is the other option the class suggests, since it can expose its value that way too. But that has to be chosen when the result is requested, which doesn't help someone who already holds an iterator result and finds they need another pass. It would also mean a second evaluation, which is exactly the cost I want to avoid.

So I remember the nodes as they are handed out. walkedNodes holds them in order, and walkPosition is the index of the next one to return. When the position equals the list size, iterateNext() pulls one more node from the evaluation and appends it; otherwise it answers from the list. Restarting is then just setting the position to 0. I fill the list lazily instead of draining the iterator up front, so a caller who stops after the first match still causes only one node to be fetched.

Take a result matching three nodes, a, b and c. Under the present lines successive calls give a, b, c and null, and any later call simply asks the spent iterator to move again. Under the new lines the first four calls give the same answers, with the list growing to three entries. After restartIteration() the position is 0 and the size is 3, so the next three calls return a, b and c from the list, and the one after that returns null. Restarting a second time works the same way.

The partial walk matters just as much. If a caller takes a and b and then restarts, the list has two entries and the underlying iterator is still standing on b. The next two calls replay a and b. On the third, position and size are both 2, so c is pulled from the iterator and appended, and the walk ends with null after that. Replayed and freshly fetched nodes join up without a gap or a repeat, because the list always matches exactly what the iterator has yielded.

I also record when the iterator has run out. Without that, the end of every replay would call moveNext() on an iterator that has already said false, and the second pass would end correctly only if it keeps saying so. With iteratorExhausted set, the end found the first time is the end for every later pass. The one difference in a single walk is internal: calling iterateNext() again after null no longer touches the iterator and just returns null. That is what an exhausted iterator should amount to anyway.

Document changes need the same strictness as now. If the result was created at revision 7 and the document is at 8, iterateNext() throws the invalid-state error today, and it must still do so when the node it would return is already in the list. The check therefore stays ahead of everything else. restartIteration() makes the same check before it moves the position, so a stale result reports the problem at the restart and not one call later. Both go through one small private method so they cannot drift apart, and getInvalidIteratorState() keeps its own plain comparison.

The cost is one list reference per node handed out, held for as long as the result lives, including for callers that never restart. I accept that, since the nodes probably stay reachable through the document anyway and the list never runs ahead of the caller. The constructor keeps its four arguments, so XPathExpressionImpl goes on creating results exactly as it does now. The new method sits on the class and not on IXPathResult, so code that holds only the interface type will not reach it until the interface declares it too. Calling it before any walk is harmless, as the position is already 0.

A test should cover a full walk followed by a restart and a second full walk, comparing node identity and order and checking the closing null. It should also cover a restart after two of three nodes, a restart on a result with no matches, where iterateNext() must keep returning null, and a second null straight after the first. Finally, it should change the document after a partial walk and expect the invalid-state error from both restartIteration() and iterateNext(). The header comment describes how iteration behaves, so it should mention the repeatable walk as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the raw value of one XPath evaluation and exposes it as a number, string, boolean, single
  * node, snapshot or iterator. The constructor settles the result type, hands conversion to
- * XPathEvaluationResult, and records the document's revision. Iteration then refuses to continue
- * once that revision has changed.
+ * XPathEvaluationResult, and records the document's revision. Iteration remembers the nodes it has
+ * handed out, so that a caller can walk them again from the first one, and refuses to continue or
+ * restart once that revision has changed.
  */
 package com.aspose.python.pdf.internal.html.dom.xpath;
 
@@ -13,6 +14,8 @@
 import com.aspose.python.pdf.internal.html.dom.Node;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.HashDictionary;
 import com.aspose.python.pdf.internal.xpathengine.XPathEvaluationResult;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XPathResultImpl extends DOMObject implements IXPathResult {
     /**
@@ -25,6 +28,20 @@
     private Document document;
     private ScriptBinding iterationState;
     private long revisionAtCreation;
+    /**
+     * Nodes already taken from the evaluation's iterator, in the order they were handed out.
+     */
+    private final List<Node> walkedNodes = new ArrayList<Node>();
+    /**
+     * Index in walkedNodes of the next node to return. When it equals the list's size, the next
+     * node has to come from the evaluation's iterator.
+     */
+    private int walkPosition;
+    /**
+     * Set once the evaluation's iterator has run out, so that every later walk ends at the same
+     * place.
+     */
+    private boolean iteratorExhausted;
 
     static {
         typeMappings = new HashDictionary<Integer, Integer>();
@@ -47,13 +64,12 @@
     public Node iterateNext() {
         // Any document change since creation makes iteration throw an invalid-state error instead
         // of walking nodes from the older tree.
-        if (revisionAtCreation != document.revision)
-            throw DOMExceptionFactory.invalidStateError();
+        ensureDocumentUnchanged();
         // Null signals that the iterator is exhausted.
-        if (!this.evaluation.getIterator().moveNext())
+        if (walkPosition == walkedNodes.size() && !fetchNextNode())
             return null;
-        // Iterator items are node contexts, which are unwrapped to their node here.
-        return ((XPathNodeContext) this.evaluation.getIterator().getCurrent()).getNode();
+        // After a restart, nodes seen before are replayed from the list.
+        return walkedNodes.get(walkPosition++);
     }
 
     @Override
@@ -80,6 +96,16 @@
         return revisionAtCreation != document.revision;
     }
 
+    /**
+     * Moves iteration back to the start, so that the next call to iterateNext returns the first
+     * node again. The expression is not evaluated a second time. Like iterateNext, this throws an
+     * invalid-state error if the document has changed since creation.
+     */
+    public void restartIteration() {
+        ensureDocumentUnchanged();
+        walkPosition = 0;
+    }
+
     @Override
     public double getNumberValue() {
         return evaluation.getNumber();
@@ -99,4 +125,25 @@
     public Node getSingleNodeValue() {
         return evaluation.getSingleNode();
     }
+
+    private void ensureDocumentUnchanged() {
+        if (revisionAtCreation != document.revision)
+            throw DOMExceptionFactory.invalidStateError();
+    }
+
+    /**
+     * Takes one more node from the evaluation's iterator and appends it to walkedNodes. Returns
+     * false when there is none left.
+     */
+    private boolean fetchNextNode() {
+        if (iteratorExhausted)
+            return false;
+        if (!this.evaluation.getIterator().moveNext()) {
+            iteratorExhausted = true;
+            return false;
+        }
+        // Iterator items are node contexts, which are unwrapped to their node here.
+        walkedNodes.add(((XPathNodeContext) this.evaluation.getIterator().getCurrent()).getNode());
+        return true;
+    }
 }
